Individual user-function-page records are fetched by putting the ID in the path, but deleting or updating one record only works with the ID as a query parameter. A client that has just read a record from its path-style address cannot reuse that address for PUT or DELETE. It has to rebuild the request around `funcPageId` or `ids` query parameters instead.

Single-record delete and update should accept the same `/{funcPageId}` address that the detail lookup uses. The existing query-parameter forms must keep working unchanged for current callers, and Swagger should document the new forms.

The controller exposes five handlers. Only `getFuncPage` takes its ID from the path, via `@GetMapping("/{funcPageId}")` and `@PathVariable("funcPageId")`. `deleteFuncPage` reads a `String[] ids` from repeated query parameters. `updateFuncPage` takes `@RequestParam("funcPageId")` plus a bound `FuncPage`. So a record is addressed as `/workbench/userfunc/page/abc` for reading, but as `?ids=abc` or `?funcPageId=abc` for the other two operations. That asymmetry is the gap.

The cause is simply that only GET was given a path-variable mapping. The delete and update handlers are mapped to the bare collection path with `@DeleteMapping` and `@PutMapping`. Nothing is mapped on `/{funcPageId}` for those methods.

Take `DELETE /workbench/userfunc/page/abc` today. Only GET is mapped on that path shape, so Spring probably answers with 405 Method Not Allowed and never reaches the service. `PUT /workbench/userfunc/page/abc?bizPageId=p1` probably fails the same way. With the new mappings, the first request calls `removeByIds` with the one-element list `[abc]` and returns `JsonSuccessObject.SUCCESS`. The second binds `bizPageId=p1` onto a `FuncPage`, calls `updateById(funcPage, "abc")` and returns `SUCCESS`.

One option is to change the existing handlers to take the ID from the path. That would break every caller that sends `?ids=a&ids=b` or `?funcPageId=...` today, and the batch delete has no natural path form. So I keep both existing handlers as they are and add two more beside them: a DELETE and a PUT on `"/{funcPageId}"`. The collection-level DELETE keeps its multi-ID role. The single-record forms mirror the GET.

For the path delete I reuse exactly the call the batch delete already makes, `this.funcPageService.removeByIds(Arrays.asList(...))`, with a single `String` argument. `Arrays.asList(funcPageId)` infers `List<String>` with one element. That keeps the service contract identical to what the batch form passes, a list of string IDs, and needs no new import. `Arrays` is already imported.

For the path update I repeat the existing pattern: `@ApiIgnore FuncPage funcPage` bound from the query, and the ID passed separately into `this.funcPageService.updateById(funcPage, funcPageId)`. The only difference is that `@PathVariable("funcPageId")` replaces `@RequestParam("funcPageId")`. The field documentation stays the same as in the query-based update, `funcEntityId` and `bizPageId` as query params, and `funcPageId` is now documented with `paramType = "path"`.

Routing does not collide. `@DeleteMapping` with no path and `@DeleteMapping("/{funcPageId}")` match different URLs, and the same holds for the two PUT mappings. A request to the bare collection path still reaches the old handlers, so `?ids=a&ids=b` still deletes both and a PUT without a path segment still needs `funcPageId` as a query parameter. The new handlers only answer when a path segment is present.

The handlers also need names that cannot clash with the existing ones. I name them after what distinguishes them, `deleteFuncPageById` and `updateFuncPageById`. Each gets its own `@ApiOperation` text so the two variants stay apart in the Swagger group.

Spring's model-attribute binding probably also copies URI template variables onto the bound object. If `FuncPage` has a property named `funcPageId`, it would be filled from the path just as it is filled from the query parameter today. Either way the service receives the ID explicitly as its second argument, as in the existing update, so behaviour matches the query form. This is worth checking in a test rather than assuming.

Some comments describe the handlers and need to stay true. The file header says each handler binds query or path parameters and lists the operations. It stays accurate, but I extend it to state that delete and update can also address a single record by path while keeping their query forms. The comment in `deleteFuncPage` describes the repeated-query `ids` array, and I add that a single ID may also go in the path. The comment in `updateFuncPage` explains the separate query ID, and I point it at the path alternative. None of the existing statements become false. They only gain a pointer to the new form.

Edge cases: an empty path segment, `/workbench/userfunc/page/`, is not matched as `{funcPageId}` by a normal path pattern. It falls back to the collection handlers, so behaviour there stays as today. An ID that does not exist goes to `removeByIds` or `updateById` just as an unknown query ID would. Whatever the service does with it, the new handlers return the shared `SUCCESS` constant, exactly like the existing ones. I deliberately leave out any existence check, to keep parity with the query forms.

A test should pin down several things. First, `DELETE .../page/abc` calls `removeByIds` with a list equal to `["abc"]` and returns the success result. Second, `PUT .../page/abc?bizPageId=p1` calls `updateById` with a `FuncPage` whose `bizPageId` is `p1` and with `"abc"` as the ID. Third, the existing `DELETE ...?ids=a&ids=b` still passes `["a", "b"]`. Finally, `PUT` on the collection path without `funcPageId` is still rejected before reaching the service.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /workbench/userfunc/page that create, delete, update, fetch and page
  * records linking a user function to a business page. Each handler binds query or path parameters,
  * passes them to FuncPageService and wraps what comes back, or a shared success constant, in a
- * JSON result.
+ * JSON result. A single record can be fetched, deleted and updated by putting its ID in the path
+ * (/{funcPageId}); delete and update also keep their original query-parameter forms.
  */
 package com.telrifen.domain.user.web;
 
@@ -66,9 +67,20 @@
     @ApiImplicitParams(value = {@ApiImplicitParam(name = "ids", value = "预删除的用户功能页面ID", paramType = "query", allowMultiple = true)})
     public JsonObject deleteFuncPage(String[] ids) {
         // The ids array comes from repeated query parameters, for example ?ids=a&ids=b gives the
-        // list [a, b].
+        // list [a, b]. A single record can also be removed via DELETE /{funcPageId} below.
         this.funcPageService.removeByIds(Arrays.asList(ids));
         // Always the same shared success result, whatever the service did with the ids.
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    @DeleteMapping("/{funcPageId}")
+    @ApiOperation(value = "删除单个用户功能页面")
+    @ApiImplicitParams(value = {@ApiImplicitParam(name = "funcPageId", value = "预删除的用户功能页面ID", paramType = "path", required = true)})
+    public JsonObject deleteFuncPageById(@PathVariable("funcPageId") String funcPageId) {
+        // Same removal as the query form, with a one-element list built from the path segment,
+        // so DELETE /{funcPageId} mirrors GET /{funcPageId}.
+        this.funcPageService.removeByIds(Arrays.asList(funcPageId));
+        // Always the same shared success result, like the batch form.
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -82,6 +94,20 @@
     public JsonObject updateFuncPage(@RequestParam("funcPageId") String funcPageId, @ApiIgnore FuncPage funcPage) {
         // The ID travels separately from the bound fields; because @RequestParam is required by
         // default, a request without funcPageId is rejected by Spring before this runs.
+        // PUT /{funcPageId} below does the same with the ID taken from the path instead.
+        this.funcPageService.updateById(funcPage, funcPageId);
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    @PutMapping("/{funcPageId}")
+    @ApiOperation(value = "按ID修改用户功能页面")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "funcPageId", value = "用户功能页面ID", paramType = "path", required = true),
+            @ApiImplicitParam(name = "funcEntityId", value = "用户功能ID", paramType = "query"),
+            @ApiImplicitParam(name = "bizPageId", value = "业务页面ID", paramType = "query")
+    })
+    public JsonObject updateFuncPageById(@PathVariable("funcPageId") String funcPageId, @ApiIgnore FuncPage funcPage) {
+        // Fields still bind from the query as in the query form; only the ID moves into the path.
         this.funcPageService.updateById(funcPage, funcPageId);
         return JsonSuccessObject.SUCCESS;
     }
